The save round-trip test is a single long method that mixes editor setup, the capture checks and the stored-file checks. The photo colour is written out as a raw literal in two places, and the same width-and-height comparison is spelled out twice. The stream opened to read the stored picture is never closed. Tidy the test so setup, size comparisons and reading the stored file each happen in one place, with the photo colour defined once. Keep every existing check exactly as strict so the round-trip coverage is unchanged.

The test prepares static editor state by hand. It creates a 60 by 40 ARGB_8888 bitmap, fills it with 0xff2080c0, picks Drawables.frame2 as the frame, clears editSaved, builds the ImageEditActivity and idles the main looper. Only then does it click save. The colour literal appears again later, when the centre pixel is compared. The frame id appears a second time in the decodeResource call that reads the frame's own top-left pixel. If either value changes in one place but not the other, the test starts asserting against the wrong picture or the wrong frame, and the failure says nothing about why.

The size checks follow the same pattern twice. One pair compares the container's width and height with the captured bitmap. A second pair compares the captured bitmap with the decoded file. These pairs are the heart of what the test proves, that the capture matches the container and the file matches the capture, yet they read as four unrelated assertEquals lines.

The decoding line also passes a new FileInputStream straight into BitmapFactory.decodeStream and never closes it. That is a small leak in a test, and it is awkward next to the rest of the file's careful setup.

I want a single helper that puts the editor on a framed solid-colour photo and returns the editor activity. It takes the frame id, so the test keeps one local for the frame and uses it both for setup and for reading the frame colour. The photo colour becomes a class constant, and the comment explaining why it is a solid colour moves there. The comment about clearing editSaved moves into the helper's doc, because the clearing now happens there. A small size-comparison helper takes the expected width and height and the actual bitmap. The container is a View, not a Bitmap, so taking two ints rather than a reference bitmap lets both call sites share it. Reading the stored file becomes a helper that opens the stream in try-with-resources and returns the decoded bitmap. That needs an IOException import.

I considered a JUnit @Before method for the setup instead. It would hide the frame choice from the test body, though, and the frame colour check depends on knowing which frame was set. Passing the frame as an argument keeps the dependency visible and leaves room for a second case with another frame later. Folding the frame-colour pixel checks into a helper seemed like too much. There are only two of them, and their coordinates are worth reading in place.

No check becomes weaker. With frame2 and the 60 by 40 photo, the helper sets the same statics in the same order, selectedBitmap, its colour, selectedFrame and then editSaved = false, before building the activity and idling. The state at the save click is therefore identical to today. The size helper compares width first and then height, as the current lines do. So if the container were, say, 60 wide and the capture 59, the failure is still an assertEquals on the width, just raised one frame deeper in the stack. The centre pixel comparison still expects 0xff2080c0, now through PHOTO_COLOUR, and both frame-colour checks stay as they are.

For the stored file, decodeStream still gets the same bytes. If the file could not be decoded, decodeStream would return null and the size helper would throw a NullPointerException on getWidth. That matches how the inline assertEquals would fail today. The only behavioural difference is that the stream is closed after decoding, which the remaining assertions do not depend on, because they work on the already decoded bitmap.

The test method still declares throws Exception, so the new helper's IOException passes through without extra handling. The file listing, the single-file count and the final editSaved assertion stay inline, because they appear only once.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import welleria.Drawables;
 import welleria.Ids;
@@ -31,29 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondEditActivityTest {
 
+    // A solid colour lets the centre pixel be told apart from the frame.
+    private static final int PHOTO_COLOUR = 0xff2080c0;
+
     @Test
     public void saveCapturesTheFramedPhotoAndStoresItAsAnImageFile() throws Exception {
-        ImageEditActivity.selectedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        // A solid colour lets the centre pixel be told apart from the frame.
-        ImageEditActivity.selectedBitmap.eraseColor(0xff2080c0);
-        ImageEditActivity.selectedFrame = Drawables.frame2;
-        // Cleared so the final check proves that saving the file set it.
-        ImageEditActivity.editSaved = false;
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        int frame = Drawables.frame2;
+        ImageEditActivity editor = openEditorOnFramedPhoto(frame);
         editor.findViewById(Ids.saveButton).performClick();
 
         View container = editor.findViewById(Ids.photoContainer);
         Bitmap saved = ImageEditActivity.savedBitmap;
-        assertEquals(container.getWidth(), saved.getWidth());
-        assertEquals(container.getHeight(), saved.getHeight());
+        assertSize(container.getWidth(), container.getHeight(), saved);
         // The frame drawn over the photo must cover the top-left corner and the middle of the
         // right edge with the same colour as its own top-left pixel. The centre must show the
         // photo through it.
-        int frameColour = BitmapFactory.decodeResource(editor.getResources(), Drawables.frame2).getPixel(0, 0);
+        int frameColour = BitmapFactory.decodeResource(editor.getResources(), frame).getPixel(0, 0);
         assertEquals(frameColour, saved.getPixel(0, 0));
         assertEquals(frameColour, saved.getPixel(saved.getWidth() - 1, saved.getHeight() / 2));
-        assertEquals(0xff2080c0, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(PHOTO_COLOUR, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 
         Intent started = shadowOf(editor).getNextStartedActivity();
         // The second screen is built from the intent the editor actually started.
@@ -63,9 +60,33 @@
         // must give the captured size.
         File[] files = second.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, files.length);
-        Bitmap stored = BitmapFactory.decodeStream(new FileInputStream(files[0]));
-        assertEquals(saved.getWidth(), stored.getWidth());
-        assertEquals(saved.getHeight(), stored.getHeight());
+        Bitmap stored = decodeStoredPicture(files[0]);
+        assertSize(saved.getWidth(), saved.getHeight(), stored);
         assertTrue(ImageEditActivity.editSaved);
     }
+
+    /**
+     * Opens the editor on a 60x40 photo filled with PHOTO_COLOUR under the given frame. editSaved
+     * is cleared so a later check proves that saving the file set it.
+     */
+    private static ImageEditActivity openEditorOnFramedPhoto(int frame) {
+        ImageEditActivity.selectedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        ImageEditActivity.selectedBitmap.eraseColor(PHOTO_COLOUR);
+        ImageEditActivity.selectedFrame = frame;
+        ImageEditActivity.editSaved = false;
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    private static void assertSize(int expectedWidth, int expectedHeight, Bitmap actual) {
+        assertEquals(expectedWidth, actual.getWidth());
+        assertEquals(expectedHeight, actual.getHeight());
+    }
+
+    private static Bitmap decodeStoredPicture(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
